The admin facade tests check many refusals, but rarely check that a refused call left things as they were. Only one job, setting the logging level, is tried with a bad login. Nothing proves that the other jobs check credentials before changing anything. The server-name limit is tested only from above, so a 63-byte name could be refused and no test would fail. The tests should prove three things. Every settings job refuses wrong passwords, non-administrators and missing usernames. Refused ports, backup counts and names leave the stored values and their copies untouched. The byte limits hold on both sides.

The test class exercises the facade with the server stopped, so each job checks the login against the database. Most tests follow the same pattern: apply a good value, then try one or more bad ones and look for a phrase in the refusal message. What they mostly skip is the other half of a refusal, namely that nothing was stored. The port test does check `JBossPortConfigurator.getHttpPort()` after its three refusals. It does not check the `copy.esp.port.http` preference, which it asserted only a few lines earlier and which `restoreServerSettings` later reads. If a refused port reached the copy but not the ports file, the next restore would quietly apply a value the user was told had been refused.

The logging test refuses `setMaxBackupLogs(admin, 0)` and stops there. It asserts the message contains "positive integer" but never reads the count back. It also never tries a negative count, and never shows that 1, the smallest positive integer, is accepted. A check written as greater-than-one, or one that stored the value before validating it, would pass today.

The server-name test has two refusals, a dot in "studio.local" and 32 copies of "é". It then sets "Studio Server" and reads it back. Its comment explains that 32 two-byte characters make 64 bytes, and that 64 is not under the limit the message names, "less than 64 bytes". Only that side of the limit is tested. A name of 31 "é" plus one "s" is 62 plus 1, 63 bytes, and should be accepted. Sixty-three ASCII "s" characters are also 63 bytes. A plain 64-character ASCII name should be refused like the two-byte one. None of these cases is tested. Under the present lines a limit of, say, 62 bytes, or one that counted characters for ASCII only, would go unnoticed. The refusals also run before the good name is set, so there is no stored name for them to spoil, and nothing shows they leave it alone.

The biggest gap is in login checking. `offlineLoginChecksTheDatabase` covers the three refusal messages, "Invalid username or password.", "Insufficient privileges." and "User missing", but only through `setLoggingLevel`. Every other job also takes the admin map: `setPort`, `setServerSettings`, `restoreServerSettings`, `setLogDirectory`, `setMaxBackupLogs`, `setAutostart` and `setServerName`. Each presumably runs the same check, but nothing proves it. A job that forgets the check, or checks only after writing, is exactly what a per-call login needs a test for.

I want one new test that puts every one of those jobs through all three bad logins and then proves nothing moved. Repeating a `refusal` call per job, per message, would give twenty-odd nearly identical lines. Instead I add a private helper that takes the expected message and tries each job with whatever credentials `admin` holds at that moment. The test then sets the three states in turn, exactly as the existing login test does, and calls the helper after each. `refusal` takes a lambda whose functional type I do not need to name, since the existing tests pass lambdas to it inline, so the helper does the same. The values it passes must be ones that would succeed with good credentials. It uses a fresh available port, a backup count of 8, a directory under `EspTestHome.DIR` and a legal name. A refusal therefore can only come from the login. The map given to `setServerSettings` is built once before the lambdas use it, so it stays effectively final.

To prove nothing moved, the test snapshots `facade.getServerSettings(admin)` and `prefs.getDefaultPreferences()` while the credentials are still good. That is after `EspTestHome.addUser` has created the non-administrator, so adding the user cannot show up as a difference. At the end it puts the saved credentials back with `putAll` and compares both maps again. The settings map holds every port type, the log level, directory and backup count, the server state, autostart and the server name. The preferences map holds every `copy.` entry. So the two comparisons cover the ports file, the logging configuration and the copies together, which is stronger than asserting each value one by one. The same approach already appears in the external database test, which compares `prefs.getDefaultPreferences()` before and after its refused specs.

I also assert that the `autostart.dir` folder does not exist after the refusals, because a refused enable that still wrote the startup item would be a visible change on disk. On a fresh home autostart is reported as "disabled", so the folder is probably absent at the start. This check adds to the `AUTOSTART_KEY` entry in the settings comparison.

I leave `getServerSettings` and `configureExternalDb` out of the helper. The test relies on reading settings with good credentials. For the external database I cannot be sure the spec is validated after the login rather than before, so the expected message would be a guess. The helper's comment should not claim more than it covers, so it says it tries the jobs that change settings.

One behaviour the new test pins down deserves a note. `badSettingsAreCollectedAndDuplicatePortsRefused` shows that `setServerSettings` still applies valid entries when other entries are refused. The helper passes a valid backup count of 8 with bad credentials. If the login check ran after the entries were applied, the count would change from the fresh home's 5 to 8 and the final settings comparison would fail. That is the intended meaning: a bad login must stop the whole call, not just produce a message.

For ports, I extend the existing test rather than write a new one. After its three refusals I also assert the copy preference still holds the chosen port, and I correct the comment to say both were left alone. Then I repeat two of the checks for `PortType.esp_https_port`. A value of 70000 must be refused with "between 1 and 65535". Giving https the port just stored for http must be refused with "more than one port". The https port read before these attempts must come back unchanged. The number `port` came from `Port.randomAvailable()` and nothing binds it while the server is stopped, so the busy-port check should not fire first. This follows the jnp case, which already gets the duplicate message.

For the backup count, after the refusal of 0 the test also refuses -1. It asserts that `ServerLoggingConfigurator.getMaxBackupLogs()` is still 9 and the copy preference still "9". It then sets 1 and reads "1" back through `getServerSettings`.

For the server name, "Studio Server" is now stored first. Then come the dot, 32 "é" and 64 "s", all refused. The test reads back "Studio Server" to show none of them replaced it, and finally stores and reads back the two 63-byte names. The final assertion on "Studio Server" stays, only earlier. No existing check is dropped or loosened.

The file's header comment describes what the tests cover. It gains a sentence saying that refusals, including those at login, are checked to leave settings and their copies unchanged. No import is needed, since `HashMap`, `File` and the static facade constants are already in use.

@@ -3,7 +3,9 @@
  * from EspTestHome.create. They cover reading settings, setting ports with their checks, and
  * applying settings and restoring them from their copy. preferences. They also cover logging
  * settings, the macOS startup item, port availability, server name limits, login checks against
- * the database and switching to an external PostgreSQL database. Several tests change the admin
+ * the database and switching to an external PostgreSQL database. Refused calls, including every
+ * settings job tried with a bad login, are checked to leave the settings and their copy.
+ * preferences as they were. Several tests change the admin
  * map; JUnit creates a new instance for each test, so those changes do not carry over.
  */
 package dalveza.esp.admin;
@@ -96,8 +98,17 @@
 		// The jnp port is already assigned, so giving it to http is refused as a duplicate.
 		String taken = refusal(() -> facade.setPort(admin, PortType.esp_http_port, JBossPortConfigurator.getJnpPort()));
 		assertTrue(taken.contains("more than one port"), taken);
-		// None of the three refusals changed the stored port.
+		// None of the three refusals changed the stored port or its copy.
 		assertEquals(port, JBossPortConfigurator.getHttpPort());
+		assertEquals(Integer.toString(port), prefs.getDefaultPreference("copy.esp.port.http"));
+
+		// The same checks guard the other port types: https may neither leave the range nor take
+		// the port just given to http.
+		int https = JBossPortConfigurator.getHttpsPort();
+		assertTrue(refusal(() -> facade.setPort(admin, PortType.esp_https_port, 70000)).contains("between 1 and 65535"));
+		String duplicate = refusal(() -> facade.setPort(admin, PortType.esp_https_port, port));
+		assertTrue(duplicate.contains("more than one port"), duplicate);
+		assertEquals(https, JBossPortConfigurator.getHttpsPort());
 	}
 
 	@Test
@@ -156,8 +167,15 @@
 		assertEquals("9", settings.get(MAX_BACKUP_LOG_KEY));
 		// The facade also records a copy. preference, which a restore reads.
 		assertEquals("9", prefs.getDefaultPreference("copy." + MAX_BACKUP_LOG_KEY));
-		// 0 is not a positive integer.
+		// 0 and -1 are not positive integers.
 		assertTrue(refusal(() -> facade.setMaxBackupLogs(admin, 0)).contains("positive integer"));
+		assertTrue(refusal(() -> facade.setMaxBackupLogs(admin, -1)).contains("positive integer"));
+		// Neither refusal changed the count or its copy.
+		assertEquals(9, ServerLoggingConfigurator.getMaxBackupLogs());
+		assertEquals("9", prefs.getDefaultPreference("copy." + MAX_BACKUP_LOG_KEY));
+		// 1 is the smallest count accepted.
+		facade.setMaxBackupLogs(admin, 1);
+		assertEquals("1", facade.getServerSettings(admin).get(MAX_BACKUP_LOG_KEY));
 	}
 
 	@Test
@@ -195,12 +213,25 @@
 
 	@Test
 	void serverNameWithADotOrOf64BytesIsRefused() throws Exception {
+		// A name is stored first so that the refusals below can be seen to leave it alone.
+		facade.setServerName(admin, "Studio Server");
 		// A dot is refused with the same message as an over-long name.
 		assertTrue(refusal(() -> facade.setServerName(admin, "studio.local")).contains("less than 64 bytes"));
 		// 32 characters are 64 bytes in UTF-8, so the limit counts bytes; 64 is not under 64.
 		assertTrue(refusal(() -> facade.setServerName(admin, "é".repeat(32))).contains("less than 64 bytes"));
-		facade.setServerName(admin, "Studio Server");
+		// 64 single-byte characters are 64 bytes as well and are refused the same way.
+		assertTrue(refusal(() -> facade.setServerName(admin, "s".repeat(64))).contains("less than 64 bytes"));
+		// None of the refusals replaced the stored name.
 		assertEquals("Studio Server", facade.getServerSettings(admin).get(BONJOUR_NAME_KEY));
+
+		// 63 bytes is just under the limit, whether as 31 two-byte characters and one single-byte
+		// character or as 63 single-byte characters.
+		String twoByte = "é".repeat(31) + "s";
+		facade.setServerName(admin, twoByte);
+		assertEquals(twoByte, facade.getServerSettings(admin).get(BONJOUR_NAME_KEY));
+		String singleByte = "s".repeat(63);
+		facade.setServerName(admin, singleByte);
+		assertEquals(singleByte, facade.getServerSettings(admin).get(BONJOUR_NAME_KEY));
 	}
 
 	@Test
@@ -224,6 +255,31 @@
 		assertEquals("User missing", refusal(() -> facade.setLoggingLevel(admin, LoggingLevel.info)));
 		// None of the refused calls changed the level.
 		assertEquals("debug", ServerLoggingConfigurator.getLoggingLevel());
+	}
+
+	@Test
+	void everySettingsJobRefusesABadLoginAndChangesNothing() throws Exception {
+		EspTestHome.addUser("designer", getPasswordHash("secret"));
+		// Snapshots taken with the administrator's credentials, compared again after the refusals.
+		Map<String, Object> settings = facade.getServerSettings(admin);
+		Map<String, String> preferences = prefs.getDefaultPreferences();
+		Map<String, Object> credentials = new HashMap<String, Object>(admin);
+
+		// The three refusals of the login check, in the same order as the test above.
+		admin.put(PASSWORD_KEY, "wrong");
+		assertEverySettingsJobRefused("Invalid username or password.");
+		admin.put(USERNAME_KEY, "designer");
+		admin.put(PASSWORD_KEY, "secret");
+		assertEverySettingsJobRefused("Insufficient privileges.");
+		admin.remove(USERNAME_KEY);
+		assertEverySettingsJobRefused("User missing");
+
+		// Back to the administrator: ports, logging, autostart, name and copies are as before.
+		admin.putAll(credentials);
+		assertEquals(settings, facade.getServerSettings(admin));
+		assertEquals(preferences, prefs.getDefaultPreferences());
+		// A refused enable must not have written the startup item.
+		assertFalse(new File(prefs.getDefaultPreference("autostart.dir")).exists());
 	}
 
 	@Test
@@ -270,6 +326,26 @@
 	}
 
 	/**
+	 * Tries every job that changes settings with the credentials now in the admin map, each with
+	 * values that an administrator could store, and checks that each is refused with the given
+	 * message.
+	 */
+	private void assertEverySettingsJobRefused(String expected) throws Exception {
+		int port = Port.randomAvailable();
+		Map<String, String> settings = new HashMap<String, String>();
+		settings.put(MAX_BACKUP_LOG_KEY, "8");
+		String logs = new File(EspTestHome.DIR, "refused-logs").getPath();
+		assertEquals(expected, refusal(() -> facade.setPort(admin, PortType.esp_http_port, port)));
+		assertEquals(expected, refusal(() -> facade.setServerSettings(admin, settings)));
+		assertEquals(expected, refusal(() -> facade.restoreServerSettings(admin)));
+		assertEquals(expected, refusal(() -> facade.setLoggingLevel(admin, LoggingLevel.error)));
+		assertEquals(expected, refusal(() -> facade.setLogDirectory(admin, logs)));
+		assertEquals(expected, refusal(() -> facade.setMaxBackupLogs(admin, 8)));
+		assertEquals(expected, refusal(() -> facade.setAutostart(admin, AutostartValue.enabled)));
+		assertEquals(expected, refusal(() -> facade.setServerName(admin, "Refused Server")));
+	}
+
+	/**
 	 * Splits each "name=value" entry at '=' into an Attribute; for example
 	 * "esp.database.hostport=5432" gives name esp.database.hostport and value 5432.
 	 */
